Switching Data saver in the watch screen's settings sheet disturbs the video being watched. Turning it on stops a playing video, and turning it off can start one that the viewer had paused. Near the very start, the switch can also jump to the saved progress or to a live premiere's offset.

Flipping the switch should change only the buffering. The video should carry on from where it was, still playing or still paused, both inline and in fullscreen. Opening a video should keep its present autoplay and resume rules.

The player builder answers two questions each time it runs: where to start, and whether to start by itself. Its comment says that the current position wins when the player is rebuilt, so the code already expects to run again for the same video. What triggers this is the data-saver flag, which the settings sheet writes through `onSaver`. The position is at least partly carried across a rebuild, but the playing or paused state is not carried at all.

The last line of the builder is where playback goes wrong. It sets `playWhenReady` to `!saverState.value && Net.autoplayAllowed()`, which is a sensible rule for opening a video, because nobody has pressed anything yet. On a rebuild the viewer has already decided, and the rule overrides that decision. Turning data saver on makes the expression false whatever the old player was doing, and turning it off makes it true wherever autoplay is allowed.

The position has a smaller version of the same fault. `resumeAt` takes `pos.doubleValue` only when it is greater than 1.0. That bound distinguishes a rebuild from a first opening by guessing from the number, and it guesses wrong in the first second of the video. There, the code falls through to `premiereAt` and then to the saved progress, as if the screen had just been opened.

Two examples show the effect. Take a video playing at 42 s when the viewer turns data saver on. Today `resumeAt` is about 42, but `playWhenReady` becomes false, so the picture stops. Now take a 600 s video with saved progress at 200 s and no live premiere, which the viewer has paused at 0.6 s, and let data saver be turned off. Today 0.6 fails the `> 1.0` check, the saved 200 passes both of its bounds, and the new player starts at 200 s, playing if autoplay is allowed. With the handover in place, the first case continues at 42 s and keeps playing, and the second stays paused at 0.6 s.

My approach is to record what the outgoing player is doing at the moment the switch is flipped and to let the builder read that record. `PlaybackHandover` holds the position in seconds and the play state, and it is null until the first flip. A null value therefore means a first opening, and the builder then applies the premiere offset, the saved progress and the autoplay rule exactly as it does now. A non-null value means a rebuild, and both of its fields win without any threshold. The 1.0 bound is no longer needed, because the builder does not have to infer which case it is in.

I considered using the existing `playing` state instead of a new record, since the Play button already takes its label from something like it. That state probably follows the player's `isPlaying`, which is false while the player is buffering. A stalled video is exactly when someone would reach for data saver, and carrying false at that point would leave the video paused once the data arrived. `playWhenReady` expresses the viewer's intention, stays true through a stall, and is false after an explicit pause, so it is the value to hand over. For the position I read `player.currentPosition` directly rather than `pos`, because `pos` is presumably refreshed only at intervals and can lag a little.

The order inside the handler matters for readability more than for correctness. The handover is written first, then the flag, then the stored preference. Both state writes happen in the same click callback, so the next composition should see them together. If the switch is flipped again soon after a rebuild, the handler reads the new player, whose `currentPosition` reports the requested seek target even before loading finishes, so the position survives repeated flips. An old handover left in the state does no harm, since every flip writes a fresh one before it changes the flag.

The sheet is currently built twice with identical arguments, once in the fullscreen branch and once in the `else` branch of the `when`. Both copies would need the same handler, and a copy that missed it would bring back the fault in one mode only. I therefore define the sheet once as a composable lambda, `settingsSheet`, and call it from both places. The key, close and speed handling inside it are the same as in the two present copies, so a null key behaves as it does today.

One consequence deserves to be stated plainly. If a video opens with data saver on, it waits for Play, and turning data saver off today may start it at once. After this change it stays paused until the viewer presses Play. I think that is right, because the switch is a buffering setting and not a playback command. At the end of a video, the position and `playWhenReady` are carried like any others; whether the listener reacts a second time to reaching the end there still has to be checked.

A test should pin the table of cases. With no handover, the start position and autoplay should match the present rules for data saver on, data saver off and autoplay disallowed. With a handover, playing and paused should each survive a flip in both directions, a flip during buffering should keep `playWhenReady` true, and a position of 0.6 s should not be replaced by saved progress or a premiere offset. The flip should be tried from the inline sheet and from the fullscreen one, and the chosen speed should still apply afterwards.

@@ -93,6 +93,12 @@
  */
 private val SPEEDS = listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f)
 
+/**
+ * What a player was doing when a data-saver flip replaced it: [at] is its position in seconds, and
+ * [play] is its playWhenReady, which stays true while it is only waiting for data.
+ */
+private class PlaybackHandover(val at: Double, val play: Boolean)
+
 /** Scrubber with a buffered ribbon and buoy ticks; while dragging it shows the time and the buoy title. */
 @Composable
 fun SeekBar(position: Double, buffered: Double, duration: Double, buoys: List<Buoy>, onSeek: (Double) -> Unit) {
@@ -290,6 +296,9 @@
 
     // Remembered per-watch settings
     val saverState = remember { mutableStateOf(WatchPrefs.dataSaver(context)) }
+    // Null until data saver is flipped for the first time, so null means the video is just being
+    // opened.
+    val handover = remember { mutableStateOf<PlaybackHandover?>(null) }
     // Captions start on only if the saved preference is set and the video actually has cues.
     val captionsState = remember { mutableStateOf(WatchPrefs.captions(context) && info.cues.isNotEmpty()) }
     val speedState = remember { mutableFloatStateOf(1f) }
@@ -326,17 +335,20 @@
             ?.takeIf { it.premiere && it.live }
             ?.let { (System.currentTimeMillis() - it.at) / 1000.0 }
             ?.takeIf { it > 2.0 && it < duration - 3 }
-        // Current position wins (player rebuilt), then a live premiere's offset, then saved progress
-        val resumeAt = pos.doubleValue.takeIf { it > 1.0 }
+        val carried = handover.value
+        // The replaced player's position wins, even close to the start. When the video is just
+        // being opened, a live premiere's offset comes first, then saved progress.
+        val resumeAt = carried?.at
             ?: premiereAt
             ?: info.progress?.pos?.takeIf { it > 5.0 && it < duration - 5 }
         // seekTo is called before prepare, so the first load already starts from the resume point.
         resumeAt?.let { exo.seekTo((it * 1000).toLong()) }
         exo.setPlaybackParameters(PlaybackParameters(speedState.floatValue))
         exo.prepare()
-        // Autoplay is allowed only with data saver off and when Net permits it. Otherwise playback
-        // waits for the Play button.
-        exo.playWhenReady = !saverState.value && Net.autoplayAllowed()
+        // A rebuilt player keeps playing or stays paused like the one it replaces. When the video
+        // is just being opened, autoplay is allowed only with data saver off and when Net permits
+        // it. Otherwise playback waits for the Play button.
+        exo.playWhenReady = carried?.play ?: (!saverState.value && Net.autoplayAllowed())
         exo
     }
 
@@ -475,18 +487,29 @@
         }
     }
 
-    // Fullscreen composes only the player and the settings sheet. The early return skips the
-    // Scaffold, so the "current" and "chest" sheets cannot open here.
-    if (fullscreen.value) {
-        playerBox(Modifier.fillMaxSize())
+    // Shared by the fullscreen and inline cases, so a data-saver flip hands playback over the same
+    // way in both.
+    val settingsSheet: @Composable () -> Unit = {
         SettingsSheet(
             key = sheet.value,
             saver = saverState.value,
             speed = speedState.floatValue,
             onClose = { sheet.value = null },
-            onSaver = { saverState.value = it; WatchPrefs.setDataSaver(context, it) },
+            onSaver = { on ->
+                // Flipping the flag replaces the player, so what it is doing is recorded first.
+                handover.value = PlaybackHandover(player.currentPosition / 1000.0, player.playWhenReady)
+                saverState.value = on
+                WatchPrefs.setDataSaver(context, on)
+            },
             onSpeed = { speedState.floatValue = it; player.setPlaybackParameters(PlaybackParameters(it)) },
         )
+    }
+
+    // Fullscreen composes only the player and the settings sheet. The early return skips the
+    // Scaffold, so the "current" and "chest" sheets cannot open here.
+    if (fullscreen.value) {
+        playerBox(Modifier.fillMaxSize())
+        settingsSheet()
         return
     }
 
@@ -499,13 +522,6 @@
     when (sheet.value) {
         "current" -> CurrentPickerSheet(info.post.id) { sheet.value = null }
         "chest" -> ChestPickerSheet(info.post.id) { sheet.value = null }
-        else -> SettingsSheet(
-            key = sheet.value,
-            saver = saverState.value,
-            speed = speedState.floatValue,
-            onClose = { sheet.value = null },
-            onSaver = { saverState.value = it; WatchPrefs.setDataSaver(context, it) },
-            onSpeed = { speedState.floatValue = it; player.setPlaybackParameters(PlaybackParameters(it)) },
-        )
+        else -> settingsSheet()
     }
 }
